While the verification-code countdown runs, the send button shows only a bare "59s". Nothing tells the user what the number means. Once the countdown ends, the button reads as though no code had ever been sent. The button should say the number is seconds until a new code can be requested, and afterwards it should offer to fetch another code.

Right now `onCountdown(1)` sets the send button to `countdown + "s"`, which is "60s". Each tick of `countdownRunnable` decrements the counter and writes the same terse form ("59s", "58s" and so on). When the counter reaches 0 the tick first writes "0s" and then, in the same run, puts back "发送验证码". So the only cue during the wait is a number followed by "s". After a code has actually gone out, the button returns to the same initial "send verification code" wording. The user cannot tell from the button that a code is already on its way or that waiting gives them a second chance.

I want one place that builds the waiting text, so the initial display and every tick cannot drift apart. A small private helper that returns `seconds + "秒后重新获取"` covers both call sites, and I put it next to `onCountdown`. The runnable should also set the label only when it is about to reschedule. That way the final tick never writes a zero label before restoring the button. The end-of-countdown text becomes "重新获取验证码", because by then a code has certainly been requested. I leave the failure branch of `onCountdown` (any result other than 1) on "发送验证码". In that case the send did not succeed, so "send" is still the honest wording. Clickability handling stays exactly as it is.

There are some edge cases. If the fragment is destroyed mid-countdown, the runnable now skips the label and goes straight to the reset. That is harmless because the view is going away. The counter still resets to 60, so a later countdown starts from 60 again. The comment in the runnable that quotes "60s", "59s" and "0s", and the one in `onCountdown`, have to be rewritten to match. A test should check three things: the label right after `onCountdown(1)`, the label after one tick, and the text after the last tick versus after `onCountdown(0)`.

Here is what changes for concrete inputs. For `onCountdown(1)` the button shows "60s" today and will show "60秒后重新获取"; one second later it shows "59s" today and "59秒后重新获取" afterwards. On the tick that takes the counter from 1 to 0, today's code writes "0s" and then "发送验证码". The new code writes nothing for zero and ends on "重新获取验证码". For `onCountdown(0)` the button goes back to "发送验证码" as it does today.

@@ -58,12 +58,12 @@
         @Override
         public void run() {
             try {
-                // The decrement comes before display, so onCountdown shows "60s" and the first
-                // tick shows "59s". At countdown 1 the tick gives 0, briefly sets "0s", fails the
-                // check, and at once restores 60, clickability and the send text.
+                // The decrement comes before display, so onCountdown shows 60 and the first tick
+                // shows 59. At countdown 1 the tick gives 0, fails the check without showing a
+                // zero label, and at once restores 60, clickability and the resend text.
                 countdown--;
-                sendCodeButton.setText(countdown + "s");
                 if (countdown > 0 && !destroyed) {
+                    sendCodeButton.setText(countdownLabel(countdown));
                     handler.postDelayed(this, 1000);
                     return;
                 }
@@ -71,7 +71,8 @@
                 // is always back to 60 when the loop ends.
                 countdown = 60;
                 sendCodeButton.setClickable(true);
-                sendCodeButton.setText("发送验证码");
+                // A code has already been sent by now, so the button offers to fetch another one.
+                sendCodeButton.setText("重新获取验证码");
             } catch (Throwable e) {
                 BnLog.catchLog(e);
             }
@@ -268,15 +269,24 @@
 
     @Override
     public final void onCountdown(int result) {
-        // 1 starts the countdown: the current value (60) is shown at once and the first tick runs
-        // one second later. Any other result restores the send button straight away.
+        // 1 starts the countdown: the label for the current value (60) is shown at once and the
+        // first tick runs one second later. Any other result restores the send button straight
+        // away with its original text, since no code went out.
         if (result == 1) {
-            sendCodeButton.setText(countdown + "s");
+            sendCodeButton.setText(countdownLabel(countdown));
             handler.postDelayed(countdownRunnable, 1000);
             return;
         }
         sendCodeButton.setClickable(true);
         sendCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Send button text while waiting, e.g. "59秒后重新获取", so the number reads as the seconds
+     * left until another code can be requested.
+     */
+    private String countdownLabel(int seconds) {
+        return seconds + "秒后重新获取";
     }
 
     @Override
